On the open-door alert screen, tapping one of the four voices highlights it and plays a sample, and the choice is stored only once the sample call has returned. If that call fails, the tap takes the screen down with it and the voice the user just picked is lost, even though the sample is only a preview.

A picked voice should be kept whether or not its sample can be played. A failed sample should leave the screen usable and the row highlighted, and the log should say which voice could not be played.

Each of the four voice branches in onClick does three things in a fixed order: it calls selectVoice with the container id, calls SoundPlayer.playGenderVoice with a negative code, and then calls setOpenDoorSound with the same code. Nothing guards the middle call. The save therefore depends on the playback returning normally, although the two have no logical connection.

Take a tap on the girl row. Under the present lines selectVoice(id) highlights it, then playGenderVoice(this, -3) runs. If that throws a RuntimeException, setOpenDoorSound(-3) is never reached, the exception leaves onClick, and on Android an uncaught exception in a click handler ends the app. Suppose prefs held -1 before the tap: they still hold -1 afterwards, so the user was briefly shown one voice as chosen while another stays stored. That mismatch is the part I most want gone.

Whether playGenderVoice can throw in practice depends on SoundPlayer, which I still have to check. Playing audio on Android does have ordinary ways to fail with unchecked exceptions, such as a missing resource or a player in the wrong state, so it probably can in some circumstances. Even if SoundPlayer handles most of them itself, a setting should not wait on a preview. The call compiles today without a try block, so no checked exception is declared and RuntimeException is the right width to catch. I don't want to catch Throwable, because an out-of-memory error or a broken build should still surface.

Swapping the two calls alone would preserve the choice, but the screen would still go down when the sample fails. Catching the exception alone would also preserve it, since execution would carry on to the save, but then the safety of the save would rest on how wide the catch is. I do both: save first, then attempt the sample inside a try. With the same girl tap and the same failure, prefs hold -3, the row stays highlighted, the screen stays open, and a warning is logged that ends in the code -3 and carries the stack trace.

Repeating a try block four times would bury onClick, so the sequence moves into one private method, chooseVoice, which takes the container id and the code. Each branch then shrinks to a single call with its own code, from -1 for female to -4 for boy. Both arguments are still needed, because the highlight is driven by the container id while prefs and SoundPlayer take the code. I could pass the code to selectVoice as well, since it accepts saved codes, but keeping the id leaves the tap path's highlighting exactly as it is.

I considered telling the user with a toast. The wording would need a new string resource with its translations, and hardcoding text here would be a poor substitute. The row is highlighted and the choice is stored, so the only thing missing is a sound. A log warning naming the voice code gives a maintainer what is needed to find a bad sample, and a visible message can follow later if silence proves confusing.

There are limits. If playback fails later, in a callback on the player rather than during the call, this catch won't see it; by then the choice is already stored, so the setting is safe, but reporting that failure belongs in SoundPlayer. The new order also means the code is in prefs before the sample starts. The code is passed to playGenderVoice explicitly, so it probably doesn't read the stored value, but that is worth confirming. When the sample plays normally, the user sees and hears the same as before, and the stored codes don't change. The class comment describes the old order, so it has to be brought into line.

A test should make the sample call throw for one row, say girl, then check that onClick returns normally, that setOpenDoorSound received -3, and that the girl check mark is visible. A second case with a working sample should go through all four rows and confirm that each sends one and the same code to prefs and to SoundPlayer, since a mixed-up pair is the likeliest slip when the branches are folded together. The back button branch only calls finish, and a short check that it touches neither prefs nor sound would round this off.

@@ -2,12 +2,14 @@
  * Lets the user turn an open-door voice alert on or off and pick one of four voices, keeping both
  * choices in CommonDataPrefs. initView looks up the views, and initListener wires up the back
  * button and the four voice rows. initData reads the saved flag and voice to set up the screen,
- * then attaches the switch listener. Tapping a row highlights it, plays a sample through
- * SoundPlayer and saves a code from -1 to -4. selectVoice takes either a container view id or one
- * of these saved codes, so both the tap path and the startup path use it.
+ * then attaches the switch listener. Tapping a row highlights it, saves a code from -1 to -4 and
+ * then plays a sample through SoundPlayer. A sample that fails to play is logged, and the choice
+ * stays saved. selectVoice takes either a container view id or one of these saved codes, so both
+ * the tap path and the startup path use it.
  */
 package com.welvaza.hardware.module.access.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +26,8 @@
  * @title 开门提醒
  */
 public class OpenDoorAlarmSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "OpenDoorAlarmSetting";
 
     private Button backButton;
     private CheckBox alarmSwitch;
@@ -90,34 +94,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each row is matched by its container id. The handlers below pass that id to selectVoice
-        // but pass the negative code to SoundPlayer and prefs.
+        // Each row is matched by its container id. chooseVoice gets that id for the highlight and
+        // the row's negative code for prefs and SoundPlayer.
         int id = v.getId();
         if (id == R.id.LButton) {
             finish();
 
         } else if (id == R.id.female_voice_container) {
-            // The steps go highlight, play the sample, then save. The same code, -1 here, goes to
-            // both SoundPlayer and prefs.
-            selectVoice(id);
-            SoundPlayer.playGenderVoice(this, -1);
-            CommonDataPrefs.getInstance().setOpenDoorSound(-1);
+            chooseVoice(id, -1);
 
         } else if (id == R.id.male_voice_container) {
-            selectVoice(id);
-            SoundPlayer.playGenderVoice(this, -2);
-            CommonDataPrefs.getInstance().setOpenDoorSound(-2);
+            chooseVoice(id, -2);
 
         } else if (id == R.id.girl_voice_container) {
-            selectVoice(id);
-            SoundPlayer.playGenderVoice(this, -3);
-            CommonDataPrefs.getInstance().setOpenDoorSound(-3);
+            chooseVoice(id, -3);
 
         } else if (id == R.id.boy_voice_container) {
-            selectVoice(id);
-            SoundPlayer.playGenderVoice(this, -4);
-            CommonDataPrefs.getInstance().setOpenDoorSound(-4);
+            chooseVoice(id, -4);
 
+        }
+    }
+
+    /**
+     * 高亮并保存所选声音，然后播放试听；试听失败不影响已保存的选择
+     */
+    private void chooseVoice(int containerId, int voiceCode) {
+        selectVoice(containerId);
+        // The code is saved before the sample is played, so a failing sample cannot lose it.
+        CommonDataPrefs.getInstance().setOpenDoorSound(voiceCode);
+        try {
+            SoundPlayer.playGenderVoice(this, voiceCode);
+        } catch (RuntimeException e) {
+            // The sample is only a preview, so the screen stays open without it.
+            Log.w(TAG, "Failed to play the sample for open door voice " + voiceCode, e);
         }
     }
 
